The file size strings shown for files and sticker packs can read "1024KB" or "1024MB" when they should step up to the next unit. A file of 1048575 bytes shows as "1024KB", and one just under a gigabyte shows as "1024MB". This happens because the unit is chosen from the exact value, but the printed figure is rounded, and rounding can push it up to 1024. Both the two-decimal and the one-decimal formatting have this problem. A figure that would print as 1024 of a unit should be shown in the next unit instead, such as "1MB" or "1GB". All other outputs should stay as they are today.

Both public formatting methods follow the same ladder. Below 1024 the byte count is printed as whole bytes. Otherwise the count is divided by 1024.0 to get KB, and `if(KB < 1024)` decides whether to print KB. If not, the value is divided again to get MB and tested with `if(MB < 1024)`, and anything larger falls through to GB. The only difference between the two methods is the DecimalFormat pattern: "#.##" in one and "#.#" in the other.

The weakness is that the threshold test and the printed text look at different numbers. The comparison uses the raw double, while `decimalFormat.format` rounds that double to the pattern's number of decimals before printing. So a value just under 1024 passes `KB < 1024` and is then printed as "1024".

Take 1048575 bytes as an example. KB is 1048575 / 1024 = 1023.9990234375, which is below 1024, so the KB branch is taken. Rounded to two decimals this becomes 1024.00, and "#.##" drops the trailing zeros, so the result is "1024KB".

The same thing happens one level up. At 1073741823 bytes, KB is about 1048575.999, so the code moves on to MB. MB is about 1023.999999, which is below 1024, so the output is "1024MB". With one decimal the window is wider. For 1048570 bytes, KB is 1023.994140625. That rounds to 1024.0 under "#.#" and reads "1024KB", while the two-decimal method correctly gives "1023.99KB".

These strings reach users in the file chooser rows, the file category screen, the sticker collection screen and the anime detail line. A "1024KB" next to a "1MB" looks like a counting error, so the fix matters even though the numbers are technically close.

What I want is for the unit decision to be made on the rounded figure, the same figure the user will see. A value moves to the next unit whenever its rounded form is 1024 or more. Since the two public methods only differ in pattern and decimal count, I will move the ladder into one private helper that takes the decimal count and the pattern. Each public method then delegates to it. The fix lives in one place instead of being made twice and drifting apart later. The public signatures `formatSizeWithTwoDecimals(long)` and `formatSizeWithOneDecimal(long)` stay exactly as they are, so every existing caller keeps compiling and keeps its output except at these boundaries.

For the rounded test I will use a small predicate. It builds an exact BigDecimal from the double, rounds it with `setScale(decimals, RoundingMode.HALF_EVEN)`, and compares it against a BigDecimal constant of 1024. HALF_EVEN is DecimalFormat's default rounding mode, so the predicate and the printer agree on which way a value goes.

I considered three alternatives. Hard-coded cut-offs such as 1023.995 and 1023.95 would work, but they are magic numbers tied to each pattern. They would silently break if someone later changed a pattern without updating the cut-off. Formatting first and parsing the string back would guarantee agreement, but parsing depends on the default locale's decimal separator and throws a checked ParseException, which clutters the code. `Math.round(value * 100) / 100` rounds half up rather than half even, so it would disagree with DecimalFormat in principle.

Ties do not actually occur at the boundary, which makes the approach safe regardless of platform details in DecimalFormat. KB values are exact multiples of 1/1024, and MB values are exact multiples of 1/1048576. Neither 1023.995 nor 1023.95 is a dyadic fraction, so no input lands exactly on a half-way point near 1024. The rounding decision there is never ambiguous.

After the change, 1048575 bytes rounds to 1024 in KB, so it moves to MB. MB is 0.99999904..., which prints as "1" under either pattern, giving "1MB" where today it gives "1024KB". For 1073741823 bytes, KB is not below the limit. MB of about 1023.999999 rounds to 1024 at both precisions, so the value moves to GB. GB is about 0.999999999, which prints "1GB" instead of "1024MB". For 1048570 bytes, the two-decimal result stays "1023.99KB" because the rounded value is 1023.99. The one-decimal result becomes "1MB" because the rounded value 1024.0 is not below the limit.

All other results stay as they are. The `totalBytes < 1024` branch is unchanged, so 1023 still gives "1023B" and negatives are still printed as bytes. 1500 still gives "1.46KB" and "1.5KB", and 1048576 still gives "1MB". GB remains the top unit and is printed whatever its size. The helper creates the DecimalFormat the same way, so the decimal separator still follows the default locale. Dividing a long by 1024.0 always gives a finite double, so the BigDecimal constructor never sees NaN or infinity. The existing comments in the two methods describe examples that stay true, so I will fold them into the delegating methods, add the boundary example, and extend the class header sentence about the formatting methods.

Tests should pin down these cases for both methods: 1023 gives "1023B", 1024 gives "1KB", 1048570 gives "1023.99KB" and "1MB", 1048575 gives "1MB" for both, 1048576 gives "1MB", 1073741823 gives "1GB", and 1500 gives "1.46KB" and "1.5KB". Apart from the 1500 case and the two-decimal 1048570 case, the expected strings contain no decimal separator, so those assertions do not depend on which separator the default locale uses.

@@ -4,7 +4,7 @@
  * listFileItems hands its listing to toSortedFileItems, which sorts a fixed-size list view of the
  * array in place and wraps each File with its modification time, read after sorting. The two
  * formatSize methods turn a byte count into a B, KB, MB or GB string, dividing by 1024 at each
- * step.
+ * step and moving on to the next unit whenever the rounded figure would read 1024 or more.
  */
 package com.cyvabex.im.camera.filechoose;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class FileChooseUtils {
+    // A rounded figure at or above this moves to the next unit.
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
+
     /**
      *
      * @param strPath 路径，输入筛选的根目录路径
@@ -66,46 +71,43 @@
 
     public static String formatSizeWithTwoDecimals(long totalBytes) {
         // Anything under 1024, negatives included, is printed as whole bytes, e.g. 1023 gives
-        // "1023B".
-        if(totalBytes < 1024){
-            return totalBytes + "B";
-        }else{
-            // Trailing zeros are dropped: 1500 bytes gives 1500/1024 = 1.4648, printed as
-            // "1.46KB", and 1048576 bytes gives "1MB". The decimal separator follows the default
-            // locale.
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            double KB = totalBytes / 1024.0;
-            if(KB < 1024) {
-                return decimalFormat.format(KB) + "KB";
-            }else {
-                double MB= KB/1024.0;
-                if(MB < 1024) {
-                    return decimalFormat.format(MB) + "MB";
-                }else{
-                    return decimalFormat.format(MB / 1024.0D) + "GB";
-                }
-            }
-        }
+        // "1023B". Trailing zeros are dropped: 1500 bytes gives 1500/1024 = 1.4648, printed as
+        // "1.46KB", and 1048576 bytes gives "1MB". The decimal separator follows the default
+        // locale. A figure that would round up to 1024 moves to the next unit, so 1048575 bytes
+        // gives "1MB" rather than "1024KB".
+        return formatSize(totalBytes, 2, "#.##");
     }
 
     public static String formatSizeWithOneDecimal(long totalBytes) {
+        // Same steps with one decimal, so 1500 bytes gives "1.5KB" and 1048570 bytes, which is
+        // 1023.994KB, gives "1MB" rather than "1024KB".
+        return formatSize(totalBytes, 1, "#.#");
+    }
+
+    private static String formatSize(long totalBytes, int decimals, String pattern) {
         if(totalBytes < 1024){
             return totalBytes + "B";
-        }else{
-            // Same steps with one decimal, so 1500 bytes gives "1.5KB".
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            double KB = totalBytes / 1024.0;
-            if(KB < 1024) {
-                return decimalFormat.format(KB) + "KB";
-            }else {
-                double MB= KB/1024.0;
-                if(MB < 1024) {
-                    return decimalFormat.format(MB) + "MB";
-                }else{
-                    return decimalFormat.format(MB / 1024.0D) + "GB";
-                }
-            }
         }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        double KB = totalBytes / 1024.0;
+        if(roundsBelowUnitLimit(KB, decimals)) {
+            return decimalFormat.format(KB) + "KB";
+        }
+        double MB = KB / 1024.0;
+        if(roundsBelowUnitLimit(MB, decimals)) {
+            return decimalFormat.format(MB) + "MB";
+        }
+        // GB is the largest unit, so it is printed whatever its size.
+        return decimalFormat.format(MB / 1024.0D) + "GB";
+    }
+
+    /**
+     * Tells whether value, rounded to the given number of decimals the way DecimalFormat rounds
+     * by default (half even), still reads below 1024.
+     */
+    private static boolean roundsBelowUnitLimit(double value, int decimals) {
+        BigDecimal rounded = new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN);
+        return rounded.compareTo(UNIT_LIMIT) < 0;
     }
 
 }
